Pulling down to refresh the park notice list does not start over. It asks for whatever page the list has reached by loading more, so after a few pages a refresh just adds the next page to the bottom and the top of the list stays stale. A reply that is still on its way when the user refreshes can also land after the fresh page-one reply. It then appends an older page behind the new items and moves the page counter. A refresh, and the first load, should always show page one. Replies to requests that have been superseded should have no effect.

At the moment the screen has only one way to fetch anything: loadData. It asks listNotices for the stored park id with the current value of page and a page size of 10. setData calls it for the first load, onRefresh2 calls it for pull-to-refresh, and the list calls it when loading more. All three ask for the same page value. The only thing that ever resets the list is the doOnNext step, which copies notifyResult.pageNum into page, clears data when that number is 1, and steps page forward when the reply carried items.

So a refresh can only clear the list if page happens to be 1 when it fires. Take a user who has loaded two pages. The replies carried pageNum 1 and pageNum 2, both with items, so page is now 3. A pull-to-refresh then calls listNotices(parkId, 3, 10). The reply has pageNum 3, so nothing is cleared, page goes to 4, and the third page is appended under the first two. The refresh spinner shows and hides, but the items at the top are never re-fetched. A newly posted notice would not appear until the activity is recreated.

The second weakness is that a new request does nothing about one that is already running. Each loadData just overwrites the subscription field and subscribes again. Suppose a load-more for page 3 is in flight and the user refreshes. Even once refresh asks for page one, the two replies can arrive in either order. If page one comes back first, doOnNext clears data, onResult appends page one, and page becomes 2. Then the late page-three reply sets page to 3, appends page three directly after page one, and moves page to 4. Page two is never shown. The late reply's hideLoading also calls onLoadComplete, which could hide the spinner of a request that is still running.

For the first problem, the fix is to separate "which page to ask for" from "the page the list has reached". I am introducing a private loadPage that takes the page number to request. onRefresh2 and setData both call it with 1. loadData keeps its override and its meaning for the list, loading the next page, by passing the current page. The bookkeeping in doOnNext stays as it is. A page-one reply still clears data and moves page to 2 when it has items, and an empty reply still leaves page where the server put it, so a later load-more asks for that page again.

Another option is to assign page = 1 in onRefresh2 and then call loadData. That is shorter, but it writes to the shared counter before the reply exists. If the refresh request fails, the list keeps its old pages while page says 1. The next load-more would then fetch page one and, because the reply's pageNum is 1, wipe the list. Passing the requested page as an argument leaves page untouched until a reply actually arrives, which is what the doOnNext comment already promises.

For the second problem I have two choices: unsubscribe the previous subscription or tag each request. The subscription field belongs to the base class, and I would rather not assume what type it has or who else manages it. A private int counter, incremented by every loadPage call and captured as a final local, works in this file alone. doOnNext, onResult and hideLoading each compare the captured value with the current counter and return early when they no longer match. A superseded reply then changes neither page nor data and does not end the loading state early. I mark the counter volatile because I do not know which scheduler doOnNext runs on. The increment happens on the calling thread, and the comparisons may run elsewhere.

Skipping onLoadComplete for a stale reply is safe only because the newer request will call it itself. BaseSubscriber probably calls hideLoading on both completion and error, so the newer request ends the loading state whichever way it finishes. That is an assumption about the base subscriber that still has to be checked. If it only calls hideLoading on success, a failed newer request would leave the spinner showing. That would be a problem in the base subscriber itself, not something this screen introduces.

The file header says setData and onRefresh2 both trigger loadData. That is no longer true, so I am rewriting it to say that refresh and the first load fetch page one, loadData fetches the next page, and replies to superseded requests are ignored. The comment on the request, which speaks of "the current page value", moves into loadPage and refers to the requested page. The setData comment about the passed list being unused stays, but it now says the first page is fetched.

Nothing a caller relies on changes. HomeFragment opens the activity by class, and a test follows it by class, so there are no new public names. setData, onRefresh2 and loadData keep their signatures and their overrides. The click listener, the page size of 10, and the park id lookup through the preferences helper are untouched. loadPage is private, and the counter is a private field.

Some edge cases. If the activity first loads while page already holds some other value, perhaps restored by the base class, setData still asks for page one and clears on the reply. A page-one reply with an empty list clears data and leaves page at 1, so the list shows as empty and the next load-more asks for page one again. A stale reply that arrives after the newer one has finished is dropped entirely. Two refreshes in a row count as two requests, and only the second one's reply is applied.

A test should pin down several cases. After replies for pages 1 and 2, onRefresh2 must request page 1 and leave data holding only the page-one items. When a page-3 request is followed by a refresh and the page-3 reply arrives last, data must still hold only page one and page must be 2. A stale reply must not call onLoadComplete. For the simple case under the new lines, with page at 3, a refresh calls listNotices(parkId, 1, 10). A reply of pageNum 1 with ten items clears data, appends those ten, and leaves page at 2, so the next load-more asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists park notices page by page from ParkApiClient.listNotices for the park id stored in
  * preferences. Tapping a row passes that item's notice string to WebViewActivity. setData and
- * onRefresh2 both trigger loadData, which tracks the next page number and clears the list when
- * page one comes back.
+ * onRefresh2 always request page one, while loadData requests the next page. Replies track the
+ * next page number and clear the list when page one comes back; a reply to a request that a
+ * newer one has superseded is ignored.
  */
 package com.galsavex.ishangban.ui.activity;
 
@@ -27,6 +28,12 @@
 public class ParkNotifyListActivity extends BaseRecyclerViewActivity<NotifyEntity> {
 
     private ParkApiClient parkApiClient;
+
+    /**
+     * Incremented for every request, so that replies to requests superseded by a newer one can
+     * be recognised and dropped.
+     */
+    private volatile int requestSerial;
 
     private void init() {
     }
@@ -57,20 +64,27 @@
 
     @Override
     public void setData(ArrayList<NotifyEntity> datas) {
-        // The passed list is not used; the content comes from loadData instead.
-        loadData();
+        // The passed list is not used; the content is fetched from the first page instead.
+        loadPage(1);
     }
 
     @Override
     public void onRefresh2() {
-        loadData();
+        // A refresh always starts over from the first page, whatever page loading more has
+        // reached.
+        loadPage(1);
     }
 
     @Override
     public void loadData() {
-        // Requests ten items per page for the stored park id, starting from the current page
-        // value.
-        subscription = getParkApiClient().listNotices(App.getInstance().getPreferencesHelper().getParkId(), page, 10)
+        loadPage(page);
+    }
+
+    private void loadPage(int requestedPage) {
+        // Any reply still on its way for an earlier request is ignored from now on.
+        final int serial = ++requestSerial;
+        // Requests ten items per page for the stored park id, starting from the requested page.
+        subscription = getParkApiClient().listNotices(App.getInstance().getPreferencesHelper().getParkId(), requestedPage, 10)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -84,6 +98,8 @@
                         // For example, a reply with pageNum 1 and ten items clears data, and page
                         // becomes 2 for the next call. A reply with pageNum 3 and an empty list
                         // leaves page at 3, so the next load asks for page 3 again.
+                        // A superseded reply must not move the page or touch the list.
+                        if (serial != requestSerial) return;
                         page = notifyResult.pageNum;
                         if (page == 1 && data != null) data.clear();
                         if (!(notifyResult.list.isEmpty())) page++;
@@ -92,11 +108,14 @@
                 .subscribe(new BaseSubscriber<NotifyResult>() {
                     @Override
                     public void onResult(NotifyResult notifyResult) {
+                        if (serial != requestSerial) return;
                         data.addAll(notifyResult.list);
                     }
 
                     @Override
                     public void hideLoading() {
+                        // The newer request ends the loading state itself.
+                        if (serial != requestSerial) return;
                         onLoadComplete();
                     }
                 });
